Comments gives no direct way to tell a reply from a top-level comment. Callers must compare the double parentId themselves, and an absent key leaves it NaN rather than 0, so a naive check misjudges it. A simple, reliable reply check is wanted for grouping comment threads.

Today the only sign of whether a comment answers another one is `parentId`, which is a double. The JSON constructor fills it with `json.optDouble("parentId")`. The field's Javadoc says an absent key leaves it NaN, not 0. The no-argument constructor leaves it at 0.0. A top-level comment can therefore carry either 0.0 or NaN, depending on how it was built and on what the server sends. Top-level comments probably come back with 0 or no key at all. A caller that wants to nest replies under their parents has to know about both cases. A check like `getParentId() != 0` gets NaN wrong, because NaN != 0 is true. That would count a parentless comment as a reply.

I want the class that owns this quirk to answer the question itself, with a boolean `isReply()`. Its body is `parentId > 0`. Any ordered comparison with NaN is false in Java, so this single comparison covers the absent key, the 0.0 default and any negative sentinel. It needs no separate `Double.isNaN` call. I keep `getParentId` and `setParentId` exactly as they are, so code that reads the raw id, and the callbacks and `Data` that build lists of these objects, behave as before. I don't change how the constructor parses `parentId` either, because the stored value may matter to callers that pass it back to the server.

I also extend the field Javadoc so it points readers at the new check instead of a raw comparison. That way the NaN warning and the remedy sit together.

A test should pin down four cases. A JSON object with "parentId": 12 makes `getParentId()` 12.0 and `isReply()` true. A JSON object without the key makes `getParentId()` NaN. Under the present code a `!= 0` test calls that a reply, while the new `isReply()` returns false. "parentId": 0 gives false. A comment from the empty constructor gives false as well. The name `isReply` does not clash with any existing property accessor on the class.

@@ -15,7 +15,8 @@
 
     /**
      * Ids and counts are doubles: from the JSON constructor a value of 42 becomes 42.0, and an
-     * absent key becomes NaN, not 0.
+     * absent key becomes NaN, not 0. To tell replies from top-level comments use isReply rather
+     * than comparing parentId with 0, since NaN != 0 is true.
      */
     private double id;
     private double parentId;
@@ -96,6 +97,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this comment answers another one. A parentId of 0 or less marks a top-level
+     * comment, and so does NaN from an absent key, because every comparison with NaN is false.
+     */
+    public boolean isReply() {
+        return parentId > 0;
+    }
+
     public boolean getLastCommentIsRead() {
         return lastCommentIsRead;
     }
